When one of the push registration tests fails, the failure says almost nothing. A timed-out wait gives no hint whether the registration id was missing, the server post never happened, or only the wake lock was absent. The error-broadcast case does not say which broadcasts did arrive. The field comparisons against the push server's record carry no message, and a missing record ends in a bare null dereference. Each failure should report the app's registration state, the server record or the broadcast messages seen, so it can be diagnosed without rerunning under a debugger.

The tests drive MainForm through one or two starts and then check three things: the GCMRegistrar state, the device record held by PushServer, and the wake lock left behind by the receiver. Every check is a bare assertFalse or assertEquals without a message, or a waitUntil call on a compound condition. When one of them fails, JUnit reports a bare AssertionError, "expected:<...> but was:<...>", or whatever the helper throws on timeout. Nothing says which part of the flow stopped.

The worst case is the wait in the first test. Its condition is `GCMRegistrar.isRegisteredOnServer(app) && ShadowPowerManager.getLatestWakeLock() != null`. If it times out, there are two quite different faults behind it: the post to the push server never succeeded, or it succeeded but the message receiver never took a wake lock. The condition folds both into one boolean, so the timeout cannot separate them. The wait in the unreachable-server test has the same problem in another form. It searches the broadcast intents for one whose message extra equals the `server_register_error` string. If that text is never broadcast, the failure does not show what was broadcast instead. A different error text, a null extra or no broadcast at all all look the same.

Then `PushServer.device("device-1")` is dereferenced straight away. If the server has no record under that id, the test dies with a NullPointerException on `device.get("deviceToken")`. That points at the test, not at the missing record. The six field comparisons that follow also show only one expected and actual pair, without the rest of the record that would explain a mismatch such as a wrong app name next to a right token.

I want the failure messages themselves to carry that state, and the checks must stay exactly as strict as they are. I add two small private helpers to the test class. One describes the registration state as a single string: the registration id, the server flag, and whether the latest wake lock is absent, held or released. The other lists the message extra of every broadcast intent sent so far. Both use only calls the file already makes: GCMRegistrar, ShadowPowerManager, `shadowOf(app).getBroadcastIntents()` and `CommonUtilities.getExtraMessage()`. The wake lock is read through `PowerManager.WakeLock`, and PowerManager is already imported. The list needs `java.util.List` and `java.util.stream.Collectors` imported.

For the waits I could change waitUntil to take a description. That lives in AppTestSupport, which other tests probably share, and I only know the shape in which this file calls it. So I leave it alone and wrap each wait here in a try/catch on Throwable. The catch rethrows an AssertionError that carries the state description and keeps the original failure as its cause. That works whatever waitUntil throws on timeout. The test still fails in exactly the cases it failed before, and the original message stays in the chain. In the unreachable-server test the wrapped wait sits inside the existing try whose finally restarts the servers. The rethrow still passes through that finally, so the comment about restarting after a failed wait stays true.

For the record checks I add `assertNotNull` on the device map before it is used, with the registration state in the message. This only turns a NullPointerException into a named assertion failure, so no check is loosened. Each field comparison then gets the full record as its message. The final wake lock check and the two flag checks get messages that include the registration state.

Some edge cases. In the unreachable-server test the servers are stopped while the failure message is built. So that message uses only the app-side state and the broadcast list, and never touches PushServer. The first test's timeout message does read `PushServer.device("device-1")`, but there the server is running, and a missing record just prints as null. The broadcast list can hold nulls for broadcasts without the extra. `Collectors.toList()` accepts them, and they print as null, which is itself useful to see. `getRegistrationId` returns an empty string when unregistered, as the offline test already relies on, so the description shows `regId=""` rather than failing.

Take a run where the second start never reaches the server and no message is delivered. Today the wait ends with only waitUntil's own timeout report. With the new lines the failure reads "second start did not register the device and take a wake lock; regId=\"…\", registeredOnServer=false, latestWakeLock=none, push server record=null", with the id that the first start obtained in place of the dots. The reader sees at once that the post, not the receiver, is at fault.

Take the offline test, and suppose the start wrongly obtains an id "abc". Today it reports expected:<[]> but was:<[abc]>. With the new lines the same comparison is prefixed by "offline start obtained a registration id; regId=\"abc\", registeredOnServer=…" with the flag's actual value. The expected and actual values JUnit appends stay the same.

No test method changes what it asserts or in what order. The extra assertNotNull fires only where the old code would already have thrown. The comments in the first test about the first start and the wake lock remain accurate, because the conditions they describe are untouched.

What the tests should pin down is unchanged: a registration id after the first start, the six posted fields, a released wake lock, an unset flag when the server is down, and no registration id when the network is gone. The change only makes each of those failures explain itself.

@@ -9,6 +9,7 @@
 import static com.obderen.transport.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,7 +24,9 @@
 import com.obderen.transport.server.PushServer;
 import com.obderen.transport.server.Servers;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,31 +50,58 @@
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
 	}
 
+	// Describes the app's side of the registration, so failure messages show where the flow
+	// stopped.
+	private String registrationState() {
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		return "regId=\"" + GCMRegistrar.getRegistrationId(app) + "\", registeredOnServer="
+				+ GCMRegistrar.isRegisteredOnServer(app) + ", latestWakeLock="
+				+ (lock == null ? "none" : lock.isHeld() ? "held" : "released");
+	}
+
+	// Lists the message extra of every broadcast sent so far, for failure messages.
+	private List<String> broadcastMessages() {
+		return shadowOf(app).getBroadcastIntents().stream()
+				.map(i -> i.getStringExtra(CommonUtilities.getExtraMessage()))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	public void secondStartPostsTheDeviceToThePushServer() throws Exception {
 		// The first start only obtains a registration id; the server flag is still false
 		// afterwards.
 		Robolectric.setupActivity(MainForm.class);
 		String regId = GCMRegistrar.getRegistrationId(app);
-		assertFalse(regId.isEmpty());
-		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+		assertFalse("first start obtained no registration id; " + registrationState(), regId.isEmpty());
+		assertFalse("first start already marked the device registered on the server; " + registrationState(),
+				GCMRegistrar.isRegisteredOnServer(app));
 
 		// The second start posts the device; the wait also covers the wake lock taken when the
 		// message arrives.
 		Robolectric.setupActivity(MainForm.class);
-		waitUntil(() -> GCMRegistrar.isRegisteredOnServer(app)
-				&& ShadowPowerManager.getLatestWakeLock() != null);
+		try {
+			waitUntil(() -> GCMRegistrar.isRegisteredOnServer(app)
+					&& ShadowPowerManager.getLatestWakeLock() != null);
+		} catch (Throwable t) {
+			// Reports what was reached, so a timeout tells a missing post apart from a missing
+			// wake lock.
+			throw new AssertionError("second start did not register the device and take a wake lock; "
+					+ registrationState() + ", push server record=" + PushServer.device("device-1"), t);
+		}
 
 		// Each posted field is checked against the value the app sends for it.
 		Map<String, String> device = PushServer.device("device-1");
-		assertEquals(regId, device.get("deviceToken"));
-		assertEquals("TRANSPORTDIALY", device.get("appName"));
-		assertEquals("1.0", device.get("appVersion"));
-		assertEquals(Build.MODEL, device.get("deviceName"));
-		assertEquals(Build.VERSION.RELEASE, device.get("deviceVersion"));
-		assertEquals("android", device.get("deviceOS"));
+		assertNotNull("push server has no record for device-1; " + registrationState(), device);
+		String record = "push server record " + device;
+		assertEquals(record, regId, device.get("deviceToken"));
+		assertEquals(record, "TRANSPORTDIALY", device.get("appName"));
+		assertEquals(record, "1.0", device.get("appVersion"));
+		assertEquals(record, Build.MODEL, device.get("deviceName"));
+		assertEquals(record, Build.VERSION.RELEASE, device.get("deviceVersion"));
+		assertEquals(record, "android", device.get("deviceOS"));
 		// MainForm's receiver took the wake lock and let it go
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse("wake lock still held after the message was handled; " + registrationState(),
+				ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -84,14 +114,22 @@
 			String error = app.getString(R.string.server_register_error);
 			// The error text reaches the app as a broadcast extra, which is how the failure is
 			// seen here.
-			waitUntil(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(
-					i -> error.equals(i.getStringExtra(CommonUtilities.getExtraMessage()))));
+			try {
+				waitUntil(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(
+						i -> error.equals(i.getStringExtra(CommonUtilities.getExtraMessage()))));
+			} catch (Throwable t) {
+				// Lists what was broadcast instead, since the server is down and has nothing to
+				// show.
+				throw new AssertionError("no broadcast carried \"" + error + "\"; messages seen="
+						+ broadcastMessages() + ", " + registrationState(), t);
+			}
 		} finally {
 			// Restarted in finally, so a failed wait does not leave the server down for other
 			// tests.
 			Servers.start();
 		}
-		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+		assertFalse("device marked registered although the push server was down; " + registrationState(),
+				GCMRegistrar.isRegisteredOnServer(app));
 	}
 
 	@Test
@@ -100,6 +138,7 @@
 		// No active network: the start must neither register nor fail while being destroyed.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Robolectric.buildActivity(MainForm.class).setup().destroy();
-		assertEquals("", GCMRegistrar.getRegistrationId(app));
+		assertEquals("offline start obtained a registration id; " + registrationState(), "",
+				GCMRegistrar.getRegistrationId(app));
 	}
 }
